Calling start() a second time for a service id that is already registered counts that service twice. A single stop() then never brings the count back to zero, so the event loop is never allowed to exit. Services also have no way to ask whether their handler is still registered, even though the loop drops it on its own when a stopped or shutdown notification arrives.

Today start() calls sHandlers.put() and then sReference++ for every non-null handler. The map is keyed by the service id as a decimal string, so a repeated start() for the same id replaces the handler in place, yet the count still goes up. stop() only decrements when it actually removes an entry, and it removes the one entry once. The shutdown and service-stopped branches of the loop exit only when sReference reaches 0. One leftover unit therefore keeps the loop alive with an empty handler map.

Example: start(7, h1), then start(7, h2), then stop(7). Under the current lines the map holds 7→h2 and the count is 2, and after stop(7) the map is empty but the count is 1. When a stopped notification for 7 arrives, the stop(7) inside the loop finds nothing to remove, the count stays 1, and the loop never sets sInterrupted. Under the new lines the second start() replaces h1 with h2 and leaves the count at 1, so stop(7) takes it to 0.

I keep the replacing behaviour, where the newest handler wins. The service impls probably call start() with their current callback, and rejecting a second registration would change what they receive today. Only the counting changes, and a log line marks the replacement.

For the query, services now have to guess from isEventLoopRunning() or isInShutDownState() whether their own handler is still there. The loop removes handlers on its own, both through stop() on a stopped or shutdown event and through the cleanup that clears the map. A synchronized isServiceRegistered(int) answers this from the same map, keyed the same way as start() and stop(). It returns false for unknown ids and after the loop's cleanup.

Edge case: when start() first joins an interrupted loop, the cleanup has already cleared the map, so the id is new and the count still increments. stop()'s comment stays true.

A test should cover two things. First, that start twice and then stop once with the same id gives isServiceRegistered false. Second, that a stopped event for that id lets the loop finish.

@@ -74,8 +74,15 @@
 			}
 		}
 
-		sHandlers.put(Integer.toString(serviceId), handler);
-		sReference++;
+		String key = Integer.toString(serviceId);
+		if (sHandlers.containsKey(key)) {
+			// Re-registering an id replaces its handler; it is still one service, so the
+			// count is left as it is and a single stop() releases it.
+			DlnaLog.info("start -- replacing handler for service " + key);
+		} else {
+			sReference++;
+		}
+		sHandlers.put(key, handler);
 
 		if(sShutDownState) {
 			DlnaLog.info("start -- DlnaEventLoop enters in working state" );
@@ -216,6 +223,14 @@
 	}
 	
 	/**
+	 * True while a handler is registered for the service id, that is from start() until the
+	 * stop() or loop cleanup that removes it.
+	 */
+	public synchronized boolean isServiceRegistered(int serviceId) {
+		return sHandlers.containsKey(Integer.toString(serviceId));
+	}
+
+	/**
 	 * True from thread creation until the loop's cleanup clears sThread.
 	 */
 	public synchronized boolean isEventLoopRunning() {
